Disk figures that cannot all be read make the disk report look worse than it needs to. When only one of capacity, usage and free space is missing, the other two already determine it, yet the capacity, usage, utilization and free space texts still come out as the unknown text. When usage is missing but capacity is known, the utilization ratio even turns into a small negative number instead of signalling "unknown". Fill in the one missing figure wherever the other two allow it. Fix the negative utilization. Add a free-space ratio and a simple low-space check for reports and alerts.

The class holds three size figures for one disk: capacityBytes, usageBytes and freeBytes, plus a type. Any of them may hold the UNKNOWN_VALUE marker, which the static block sets to -1. The string helpers each test the figures they format against that marker. If it matches, they return UNKNOWN_TEXT. Otherwise they format the value through Quota.getFriendlyString, or through DiskUtil.getUtilizationString for the utilization text. Each helper only ever looks at the figures it formats, never at the others.

That is the gap. The three size figures are tied together: on a normal volume, usage plus free gives capacity, or close to it. A native source that fails to report one of them still gives enough to estimate it. Today a disk with capacityBytes 1000, usageBytes -1 and freeBytes 400 yields UNKNOWN_TEXT for getUsageString and for getUtilizationString, although 600 bytes of usage and a 0.6 utilization are plain from the other two. Likewise, capacity unknown with usage 300 and free 700 gives UNKNOWN_TEXT for getCapacityString and -1 for getUtilization, where 1000 and 0.3 are available.

getUtilization also has a real bug. It guards only against capacity being 0 or unknown, not against usage being unknown. For the first example it computes -1 divided by 1000 and returns -0.001, a value that is neither a real ratio nor the -1 it uses elsewhere to mean "cannot tell". getUtilizationString does check usage against the marker, so the two disagree about the same disk.

I want the raw data to stay exactly as reported. getCapacityBytes, getUsageBytes and getFreeBytes, and their setters, keep returning and storing what was given. Other code, and the support bundle that prints getDevice, may rely on seeing the raw marker. Overwriting the fields in the constructor that takes a NativeDisk would also be wrong, because a later setter call could leave a stale derived value behind. So I add three public read-only accessors, getEffectiveCapacityBytes, getEffectiveUsageBytes and getEffectiveFreeBytes. They return the reported figure when it is known. When it is not, they derive it from the other two, and fall back to UNKNOWN_VALUE when that is impossible. Computing on demand means no new fields, so the serialized form and serialVersionUID stay as they are.

Derivation only works when exactly one figure is missing. With two unknowns, each effective getter for a missing figure finds one of its two inputs unknown and returns UNKNOWN_VALUE, which is the right answer. Capacity is derived as usage plus free. Usage is capacity minus free, and free is capacity minus usage. A subtraction can go negative when the native figures contradict each other, for example free larger than capacity. A negative byte count is meaningless and could even collide with the marker, so such results go through a small nonNegativeOrUnknown helper that turns them into UNKNOWN_VALUE. A private isKnown helper keeps the tests readable. It compares against UNKNOWN_VALUE with the same equality the file already uses, so I do not widen "unknown" to other negative values the code never treated that way.

One honest caveat: many file systems hold back reserved blocks, so capacity minus free slightly overstates usage. A derived figure is therefore an estimate. I add hasDerivedFigures so a report can flag that at least one shown number was inferred rather than read. It checks, for each figure, whether the raw value is unknown while the effective value is not.

The string helpers then switch to the effective values. getCapacityString, getUsageString and getFreeSpaceString each read their effective figure once into a local, test it against UNKNOWN_VALUE and format it as before. getUtilizationString takes effective capacity and usage and passes them to DiskUtil.getUtilizationString exactly as today. The zero-capacity case still goes to DiskUtil, as it does now. getUtilization uses the same two effective values and now also returns -1 when usage is unknown. That removes the -0.001 result and brings it in line with the string form.

For the first example the new lines give getUsageString as Quota.getFriendlyString(600), getUtilization as 0.6, and getUtilizationString as whatever DiskUtil makes of 1000 and 600. getFreeSpaceString still formats 400, and getCapacityString still formats 1000. For the second example getCapacityString formats 1000, getUtilization is 0.3, and usage and free print as before. A disk with all three figures known behaves exactly as today, because every effective getter returns the raw value when it is known.

This change is visible to callers, and that is intended. The support bundle screen prints getCapacityString, getUsageString, getFreeSpaceString and getUtilizationString. For a disk missing exactly one figure, it will now show the derived value instead of the unknown text. A disk missing two or more figures prints as before. The no-argument constructor used by StorageDisk still produces an instance with everything unknown, so all strings there stay UNKNOWN_TEXT and getUtilization stays -1.

Next, the free-space side. Alerts about full disks usually care about the share of space left, not the share used, so I add getFreeRatio. It mirrors getUtilization: -1 when capacity is zero or unknown or free space is unknown, otherwise effective free divided by effective capacity. I keep -1 as the "cannot tell" value because getUtilization already uses it and a caller can test ratio >= 0.

On top of that comes isLowOnSpace(long minFreeBytes, double minFreeRatio). It reports true when effective free space is known and below minFreeBytes, or when the free ratio is known and below minFreeRatio. A threshold of zero or less switches that half of the check off, so a caller can test by bytes only or by ratio only. When the needed figures are unknown the check answers false. An unreadable disk should not raise a "disk full" alarm. Unknown is already visible through the string helpers and should not be confused with low space.

I considered putting the derivation into DiskUtil, which builds these objects from NativeDisk. But the relationships between the figures belong to this value class. Keeping them here means instances built through the plain six-argument constructor or through setters benefit too. I also considered letting getUsageBytes itself derive, but that would silently change a raw accessor and blur which figures were really read.

The class needs a short javadoc saying that plain getters return reported figures and the helpers work on effective ones. A one-line comment on UNKNOWN_VALUE helps too, since it is public and now matters to callers of the effective getters. No new import is needed: everything uses Quota, DiskUtil and plain arithmetic already in the file.

Tests should pin down the following. First, all three known: every helper matches today. Second, each single-unknown case: usage derived as capacity minus free, free as capacity minus usage, capacity as usage plus free, and hasDerivedFigures true. Third, two unknowns: the effective values stay UNKNOWN_VALUE and the strings stay UNKNOWN_TEXT. Fourth, contradictory input, capacity 100 with free 150 and usage unknown: effective usage comes out as UNKNOWN_VALUE, not -50. Fifth, getUtilization returns -1 rather than a negative fraction when usage cannot be determined. Sixth, capacity 0 still gives -1 for both ratios. Last, isLowOnSpace: each threshold alone, both disabled giving false, and unknown figures giving false.

@@ -7,11 +7,20 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+/**
+ * Snapshot of the size figures of a native disk or mount point.
+ * <p>
+ * Any figure that could not be read holds {@link #UNKNOWN_VALUE}. The plain
+ * getters return the figures exactly as reported, while the string, ratio and
+ * low space helpers work on effective figures: when exactly one of capacity,
+ * usage and free space is unknown it is derived from the other two.
+ */
 public class NativeDiskInfo implements Serializable  {
 	private static final long serialVersionUID = 1L;
 
 	private static final String UNKNOWN_TEXT;
 
+	/** Marker held by any size figure that could not be read. */
 	public static int UNKNOWN_VALUE;
 	
 	private String path = UNKNOWN_TEXT;
@@ -107,33 +116,97 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the reported capacity, or usage plus free space when the
+	 * capacity was not reported, or {@link #UNKNOWN_VALUE}.
+	 */
+	public long getEffectiveCapacityBytes() {
+		if( isKnown(capacityBytes) )
+			return capacityBytes;
+		if( isKnown(usageBytes) && isKnown(freeBytes) )
+			return usageBytes + freeBytes;
+		return UNKNOWN_VALUE;
+	}
+	/**
+	 * Returns the reported usage, or capacity minus free space when the
+	 * usage was not reported, or {@link #UNKNOWN_VALUE}.
+	 */
+	public long getEffectiveUsageBytes() {
+		if( isKnown(usageBytes) )
+			return usageBytes;
+		if( isKnown(capacityBytes) && isKnown(freeBytes) )
+			return nonNegativeOrUnknown(capacityBytes - freeBytes);
+		return UNKNOWN_VALUE;
+	}
+	/**
+	 * Returns the reported free space, or capacity minus usage when the
+	 * free space was not reported, or {@link #UNKNOWN_VALUE}.
+	 */
+	public long getEffectiveFreeBytes() {
+		if( isKnown(freeBytes) )
+			return freeBytes;
+		if( isKnown(capacityBytes) && isKnown(usageBytes) )
+			return nonNegativeOrUnknown(capacityBytes - usageBytes);
+		return UNKNOWN_VALUE;
+	}
+	/** Tells whether at least one effective figure had to be derived. */
+	public boolean hasDerivedFigures() {
+		return (!isKnown(capacityBytes) && isKnown(getEffectiveCapacityBytes()))
+			|| (!isKnown(usageBytes) && isKnown(getEffectiveUsageBytes()))
+			|| (!isKnown(freeBytes) && isKnown(getEffectiveFreeBytes()));
+	}
+	private static boolean isKnown(long value) {
+		return value != UNKNOWN_VALUE;
+	}
+	private static long nonNegativeOrUnknown(long value) {
+		return value < 0 ? UNKNOWN_VALUE : value;
+	}
 	public String getCapacityString(){
-		if(capacityBytes == UNKNOWN_VALUE)
-			return UNKNOWN_TEXT;
-		return Quota.getFriendlyString(capacityBytes);
+		long capacity = getEffectiveCapacityBytes();
+		if(capacity == UNKNOWN_VALUE)
+			return UNKNOWN_TEXT;
+		return Quota.getFriendlyString(capacity);
 	}
 	public String getUsageString(){
-		if( this.getUsageBytes() == UNKNOWN_VALUE )
-			return UNKNOWN_TEXT;
-		return Quota.getFriendlyString(this.getUsageBytes());
+		long usage = getEffectiveUsageBytes();
+		if( usage == UNKNOWN_VALUE )
+			return UNKNOWN_TEXT;
+		return Quota.getFriendlyString(usage);
 	}
 	public double getUtilization() {
-		if( capacityBytes == 0 || capacityBytes == UNKNOWN_VALUE ){
+		long capacity = getEffectiveCapacityBytes();
+		long usage = getEffectiveUsageBytes();
+		if( capacity == 0 || capacity == UNKNOWN_VALUE || usage == UNKNOWN_VALUE ){
 			return -1;					
 		}
-		return ((double)this.getUsageBytes()) / ((double) capacityBytes);
+		return ((double) usage) / ((double) capacity);
 	}
 	public String getUtilizationString(){
-		if( capacityBytes == UNKNOWN_VALUE || this.getUsageBytes() == UNKNOWN_VALUE){
+		long capacity = getEffectiveCapacityBytes();
+		long usage = getEffectiveUsageBytes();
+		if( capacity == UNKNOWN_VALUE || usage == UNKNOWN_VALUE){
 			return UNKNOWN_TEXT;
 		}
 		DiskUtil diskUtil = new DiskUtil();
-		return diskUtil.getUtilizationString(capacityBytes, this.getUsageBytes());
+		return diskUtil.getUtilizationString(capacity, usage);
 	}
 	public String getFreeSpaceString(){
-		if( freeBytes == UNKNOWN_VALUE)
-			return UNKNOWN_TEXT;
-		return Quota.getFriendlyString(freeBytes);
+		long free = getEffectiveFreeBytes();
+		if( free == UNKNOWN_VALUE)
+			return UNKNOWN_TEXT;
+		return Quota.getFriendlyString(free);
+	}
+	/**
+	 * Returns the share of the capacity that is free, between 0 and 1, or -1
+	 * when it cannot be determined.
+	 */
+	public double getFreeRatio() {
+		long capacity = getEffectiveCapacityBytes();
+		long free = getEffectiveFreeBytes();
+		if( capacity == 0 || capacity == UNKNOWN_VALUE || free == UNKNOWN_VALUE ){
+			return -1;
+		}
+		return ((double) free) / ((double) capacity);
 	}
 	public String getEscapedDevice(){
 		if( device != null )
@@ -145,4 +218,19 @@
 			return StringEscapeUtils.escapeJavaScript(path);
 		return UNKNOWN_TEXT;
 	}
+	/**
+	 * Tells whether the disk is known to be short of space: its free space is
+	 * below minFreeBytes, or its free ratio is below minFreeRatio. A threshold
+	 * that is zero or negative is ignored. Returns false when the figures a
+	 * check needs are unknown, so an unreadable disk is never reported as full.
+	 */
+	public boolean isLowOnSpace(long minFreeBytes, double minFreeRatio) {
+		long free = getEffectiveFreeBytes();
+		if( minFreeBytes > 0 && free != UNKNOWN_VALUE && free < minFreeBytes )
+			return true;
+		double ratio = getFreeRatio();
+		if( minFreeRatio > 0 && ratio >= 0 && ratio < minFreeRatio )
+			return true;
+		return false;
+	}
 }
